The chat row view is harder to follow than its job warrants. Each of its three constructors repeats the same setup. `bindItem` asks for the layout to be inflated again even though the constructors already did it. The alignment branches repeat the same parameter assignments. The send-state and bubble selection logic hide states, then set them again, and rely on bare numbers for states and the resend action. Simplify the class so each decision is made once and reads clearly. What a row shows, where it sits and what a tap on the failure icon reports must stay exactly as today.

The class turns one `ChatItemEntity` into a row. A container is aligned to the sender's side, a loading bar or failure icon reflects the send state, and exactly one of three bubble children is visible. The behaviour is fine. The way it is spelled out repeats itself in several places, and that is what I want to clean up.

The three constructors each call their matching `super`, assign `inflater = LayoutInflater.from(context)`, and call `getView()`. That is three copies of the same two lines. The framework's own `RelativeLayout` constructors already chain: the one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a default style of 0. So I can let our one- and two-argument constructors delegate through `this(...)` to the three-argument one, and the superclass receives the same arguments it receives today. Only the three-argument constructor then calls the setup method.

`getView()` is guarded by `contentView == null`, and its comment explains why: `bindItem` calls it again on every bind, and the guard turns that second call into a no-op. Since every constructor inflates, `contentView` is never null by the time `bindItem` runs. The call in `bindItem` does nothing, and the guard exists only to make that dead call harmless. I drop the call from `bindItem` and drop the guard. I rename the private method to `initContentView` so the name says what it does instead of sounding like a getter, and I rewrite its comment, because the old one describes a later call that will no longer exist. The `inflater` field is used only there, so I inflate with `LayoutInflater.from(getContext())` and remove the field. The `LayoutInflater` import stays in use. The inflation, the `findViewById` lookups, `removeAllViews()`, the wrap-content `addView` and the click listener registration stay as they are, in the same order.

I keep the constructor chain rather than some static factory or lazy inflation on first bind. Lazy inflation would change when children exist, and the adapter casts `convertView` to `ChatItemNewView` and keeps it in the view holder, so the view is probably expected to be fully built on creation. Delegating constructors is the usual shape for custom views and changes nothing observable.

In `bindItem`, the null branch hides the row and the other branch is nested inside an else. I turn the null case into an early return so the main path reads flat. The null case still only sets `contentView` to GONE and leaves `chatItem` untouched. The alignment block builds fresh layout params and then, in each branch, adds a rule and sets both margins. The two branches differ only in which rule is added and which side gets the 50dip margin. I move this into a private `updateAlignment` method that reads `isMe()` once, converts the dimension to int once, and picks the rule and the two margins with conditionals. The cast stays `(int)` on the float from `getDimension`, so the pixel value is the one the old `(int) margin50dp` produced. The comment about the 50dip margin moves with the code as the method's doc comment.

`updateStatusIcons` first hides both indicators, and then inside the own-message branch sets both of them again in each case. The redundant GONE calls are noise, and the real rule is simple. The loading bar shows exactly when the item is mine and in the sending state. The failure icon shows exactly when it is mine and in one of the two failed states. I compute two booleans, `sending` and `failed`, both false unless `isMe()`, and set each indicator once from its boolean. Every bind still assigns both visibilities, so a recycled row cannot keep a stale indicator. I reword the comment to say that.

The numbers 3, 4 and 41 appear with only an inline comment to explain them. I introduce private constants: `CHAT_STATE_SENDING` for 3, `CHAT_STATE_SEND_FAILED` for 4 and `CHAT_STATE_SEND_FAILED_41` for 41. The existing comment groups 4 and 41 together as send-failed states without distinguishing them, so I name the second by its value rather than inventing a meaning for it. The action code 2 passed to `onItemAction` gets `ACTION_RESEND`, matching its comment. These constants are private and the values stay the same, so nothing the entity or listener sees changes.

`updateBubble` hides all three children, then declares `childView = textChild`, and a switch reassigns it. The `TYPE_TEXT` case and the default case both assign `textChild`, and the initial assignment is immediately overwritten in every path. I pull the choice into a private `selectChildView` that returns from the switch. Only the image and audio cases are listed, and the default returns `textChild`. Text, video, case and any unknown type all fall to the text bubble exactly as today. The comment that already says so moves onto the new method and now mentions text explicitly. I keep the switch on `chatItem.getType()` inside the method instead of passing the type as a parameter. That way I do not commit to a parameter type for `getType()`, and the case labels stay the same constants as before. The caller still hides all three children first, then shows and binds the chosen one.

`onClick` is a switch with a single real case and an empty default. I replace it with a guard that returns when the id is not `R.id.chat_item_send_fail`, followed by the listener lookup. The listener is still read from `chatItem` at tap time, the null check stays, and the call is `onItemAction(ACTION_RESEND, chatItem)`, which passes the same 2 as before. The comment about the most recently bound item stays.

A concrete trace. An own message in state 41 of image type currently gets both indicators hidden. Then the else-if for 4 or 41 makes the failure icon visible and the bar gone. The image child becomes visible and bound, and the row is aligned right with left margin equal to the int of the 50dip dimension and right margin 0. Under the new code, `sending` is false because 41 is not 3, and `failed` is true. So the bar is gone and the icon is visible. `selectChildView` returns `imageChild`, and `updateAlignment` adds `ALIGN_PARENT_RIGHT` with the same margins.

A second trace. An incoming message of some video type whose state happens to be 3 currently ends with both indicators hidden, because the state check sits under `isMe()`. It shows the text bubble and aligns left with right margin 50dip. Under the new code, both booleans stay false because `isMe()` is false, so both indicators are gone. The default case returns `textChild`, and the alignment conditionals pick `ALIGN_PARENT_LEFT`, left margin 0 and right margin 50dip.

Nothing outside the class needs to change. The public constructors keep their signatures, `bindItem` keeps its signature and effects, and the adapter and view holder keep using the type as before. The only members renamed or removed are private.

A test should bind a sequence of items into one view and check the result after each. The sequence: own sending, own failed with 4, own failed with 41, own with any other state, and incoming with state 3. Each case should check the visibility of both indicators, which bubble child is visible, the alignment rule and both margins. Binding null after a real item should hide the row and keep the failure-icon tap reporting action 2 with the previously bound item. Constructing through each of the three constructors should yield a view whose only child is the inflated content.

@@ -19,7 +19,14 @@
 
 public class ChatItemNewView extends RelativeLayout implements View.OnClickListener {
 
-	private LayoutInflater inflater;
+	// chat states of own messages that change the send-state indicator
+	private static final int CHAT_STATE_SENDING = 3;
+	private static final int CHAT_STATE_SEND_FAILED = 4;
+	private static final int CHAT_STATE_SEND_FAILED_41 = 41;
+
+	// action reported to the item's listener when the failure icon is tapped
+	private static final int ACTION_RESEND = 2;
+
 	private View contentView;
 	private ImageView sendFailIcon;
 	private ProgressBar loadingBar;
@@ -32,146 +39,128 @@
 
 	public ChatItemNewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater = LayoutInflater.from(context);
-		getView();
+		initContentView();
 	}
 
 	public ChatItemNewView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflater = LayoutInflater.from(context);
-		getView();
+		this(context, attrs, 0);
 	}
 
 	public ChatItemNewView(Context context) {
-		super(context);
-		inflater = LayoutInflater.from(context);
-		getView();
+		this(context, null);
 	}
 
 	/**
-	 * Inflates only once: contentView stays set after the first call, so the later call from
-	 * bindItem leaves the existing children in place.
+	 * Inflates the row layout once, from the constructor, and keeps references to the status
+	 * indicators and the three bubble children for every later bind.
 	 */
-	private void getView() {
-		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.chat_item_view_new, null);
-			sendFailIcon = (ImageView) contentView
-					.findViewById(R.id.chat_item_send_fail);
+	private void initContentView() {
+		contentView = LayoutInflater.from(getContext()).inflate(
+				R.layout.chat_item_view_new, null);
+		sendFailIcon = (ImageView) contentView
+				.findViewById(R.id.chat_item_send_fail);
 
-			loadingBar = (ProgressBar) contentView
-					.findViewById(R.id.chat_item_wait_loading);
+		loadingBar = (ProgressBar) contentView
+				.findViewById(R.id.chat_item_wait_loading);
 
-			textChild = (ChatItemChildTextView) contentView
-					.findViewById(R.id.chat_item_child_text_view);
+		textChild = (ChatItemChildTextView) contentView
+				.findViewById(R.id.chat_item_child_text_view);
 
-			imageChild = (ChatItemChildImageView) contentView
-					.findViewById(R.id.chat_item_child_image_view);
-			audioChild = (ChatItemChildAudioView) contentView
-					.findViewById(R.id.chat_item_child_audio_view);
-			// Clears anything added before, so the inflated layout is the only child.
-			removeAllViews();
-			LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			addView(contentView, params);
+		imageChild = (ChatItemChildImageView) contentView
+				.findViewById(R.id.chat_item_child_image_view);
+		audioChild = (ChatItemChildAudioView) contentView
+				.findViewById(R.id.chat_item_child_audio_view);
+		// Clears anything added before, so the inflated layout is the only child.
+		removeAllViews();
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(contentView, params);
 
-			sendFailIcon.setOnClickListener(this);
-		}
+		sendFailIcon.setOnClickListener(this);
 	}
 
 	public void bindItem(ChatItemEntity item) {
 		// A null item hides the row and leaves the previous item and children as they were.
 		if (null == item) {
 			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			chatItem = item;
-			getView();
-			updateStatusIcons();
-			updateBubble();
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		chatItem = item;
+		updateStatusIcons();
+		updateBubble();
+		updateAlignment();
+	}
 
-			float margin50dp = getContext().getResources().getDimension(
-					R.dimen.common_padding_50dip);
+	/**
+	 * An own message aligns right with a 50dip left margin that keeps the bubble off the far
+	 * side; incoming messages mirror this.
+	 */
+	private void updateAlignment() {
+		boolean isMe = chatItem.isMe();
+		int margin50dp = (int) getContext().getResources().getDimension(
+				R.dimen.common_padding_50dip);
 
-			LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// An own message aligns right with a 50dip left margin that keeps the bubble off the
-			// far side; incoming messages mirror this.
-			if (chatItem.isMe()) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.leftMargin = (int) margin50dp;
-				params.rightMargin = 0;
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.leftMargin = 0;
-				params.rightMargin = (int) margin50dp;
-			}
-			contentView.setLayoutParams(params);
-		}
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(isMe ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = isMe ? margin50dp : 0;
+		params.rightMargin = isMe ? 0 : margin50dp;
+		contentView.setLayoutParams(params);
 	}
 
 	private void updateStatusIcons() {
-		// Both indicators start hidden so a recycled row does not keep the previous state;
+		// Every bind sets both indicators so a recycled row does not keep the previous state;
 		// incoming messages always end with both hidden.
-		sendFailIcon.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
+		boolean sending = false;
+		boolean failed = false;
 		if (chatItem.isMe()) {
 			int status = chatItem.getChatState();
-			// state 3 shows the loading bar, states 4 and 41 the send-failed icon
-			if (status == 3) {
-				sendFailIcon.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-			} else if (status == 4
-					|| status == 41) {
-				sendFailIcon.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
-			}
+			sending = status == CHAT_STATE_SENDING;
+			failed = status == CHAT_STATE_SEND_FAILED
+					|| status == CHAT_STATE_SEND_FAILED_41;
 		}
+		loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateBubble() {
 		textChild.setVisibility(View.GONE);
 		imageChild.setVisibility(View.GONE);
 		audioChild.setVisibility(View.GONE);
-		// Any type other than image or audio, including video and case, shows as a text bubble.
-		ChatItemChildView childView = textChild;
 
-		switch (chatItem.getType()) {
-		case ChatItemEntity.TYPE_TEXT:
-			childView = textChild;
-			break;
-		case ChatItemEntity.TYPE_IMAGE:
-			childView = imageChild;
-			break;
-		case ChatItemEntity.TYPE_AUDIO:
-			childView = audioChild;
-			break;
-		default:
-			childView = textChild;
-			break;
-		}
-
+		ChatItemChildView childView = selectChildView();
 		childView.setVisibility(View.VISIBLE);
 		childView.bind(chatItem);
 	}
 
+	/**
+	 * Any type other than image or audio, including text, video and case, shows as a text
+	 * bubble.
+	 */
+	private ChatItemChildView selectChildView() {
+		switch (chatItem.getType()) {
+		case ChatItemEntity.TYPE_IMAGE:
+			return imageChild;
+		case ChatItemEntity.TYPE_AUDIO:
+			return audioChild;
+		default:
+			return textChild;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.chat_item_send_fail:
-			// The listener is read from the item at tap time, so it belongs to the most recently
-			// bound item.
-			ChatItemListener listener = chatItem.getChatListener();
-			if (listener != null) {
-				// action 2: resend after a failed send
-				listener.onItemAction(2,
-						chatItem);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.chat_item_send_fail) {
+			return;
 		}
-
+		// The listener is read from the item at tap time, so it belongs to the most recently
+		// bound item.
+		ChatItemListener listener = chatItem.getChatListener();
+		if (listener != null) {
+			listener.onItemAction(ACTION_RESEND, chatItem);
+		}
 	}
 
 }
